The helper that waits for a request's reports measures its ten-second limit with the wall clock. If the machine's time is adjusted during a test run, the wait can end at once and fail with a partial list, or stretch far beyond ten seconds. The time passed to each poll can also come out as zero or negative right at the deadline. The wait should be measured by a clock that only moves forward, with the limit stated in explicit units. Each poll should get a positive remaining time. Results, ordering and the failure message should stay as they are.

reportsUntil collects the reports of one search id from the shared report server until the first one whose opt_event matches. It sets a deadline with `long end = System.currentTimeMillis() + 10000`, loops while the current wall-clock time is below it, and hands `end - System.currentTimeMillis()` to `sServer.poll` as the time left. A comment calls this "one ten-second deadline", but the ten seconds appear only as the bare literal 10000.

The weakness is the clock. System.currentTimeMillis reports the machine's time of day, and that time can move. It moves when the system synchronises, when someone changes it, or when a virtual machine resumes. It is the wrong tool for measuring how long something has taken. Suppose the clock is set back an hour while a test waits. `end` now lies an hour and ten seconds in the future, so a report that never comes keeps the test hanging for that long. Suppose instead it jumps forward. The loop condition fails on its next check and the helper throws "no ... report after [...]" even though the report may be a fraction of a second away. Either way a test fails or stalls for a reason that has nothing to do with the SDK.

There is a second, smaller fault in how the remaining time is worked out. The loop reads the clock once in the condition and again in the poll argument. If the millisecond ticks over between those two reads, the argument is exactly 0. If the thread is descheduled for a moment, it is negative. What the server's poll does with zero or a negative wait is not defined here. If it is queue-like it probably returns at once, which is harmless. I would still rather not depend on that, since some wait primitives treat zero as "wait forever".

The standard idiom for a timeout is System.nanoTime, which is monotonic and exists precisely for elapsed-time measurement. With it, the deadline is written as a duration in explicit units through TimeUnit. I will hold the limit in a private constant, `REPORT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10)`. The ten seconds then read as seconds rather than as a count of milliseconds, and the value is the same as today's 10000 ms.

nanoTime has one rule that the current loop shape would break if it were only translated. Its values may be any long, including negative ones, and may overflow. So they must be compared by difference, never by `<` on absolute values. I will compute `left = deadline - System.nanoTime()` and loop while `left > 0`. That difference stays correct across overflow, which a direct comparison would not.

I also compute `left` once per iteration and use that same value for both the loop condition and the poll. That removes the double read behind the zero and negative arguments. Inside the loop, `left` is always at least one nanosecond.

The server's poll is currently given a difference of currentTimeMillis values, so it probably takes milliseconds, and I keep passing milliseconds. The conversion needs care. A plain `TimeUnit.NANOSECONDS.toMillis(left)` truncates, so any remainder under a millisecond becomes 0 and brings the zero argument back. A small private helper, `toMillisRoundingUp`, will add one millisecond less one nanosecond before converting. Every positive remainder then becomes at least 1 ms, and whole milliseconds are unchanged. For example, `left = 1_000` ns gives `toMillis(1_000_999)`, which is 1 ms. `left = 2_500_000` ns gives `toMillis(3_499_999)`, which is 3 ms. Exactly `2_000_000` ns gives `toMillis(2_999_999)`, still 2 ms.

Rounding up means the final poll can reach past the deadline by less than a millisecond. Against a ten-second limit that is irrelevant, and it is better than a poll with no wait at all.

Here are two example runs. Say the helper starts and the first matching report with the wanted event arrives two seconds later. Under the present lines and the new lines alike, the loop polls and keeps the matching reports in order. It returns the list at the matching event, leaving later reports on the server. Now say the wanted report never arrives and the clock is set forward by a minute three seconds in. Today the next condition check sees the time beyond `end`, and the helper throws after about three seconds. With nanoTime, `left` is unaffected by the setting, the loop runs its full ten seconds, and then it throws the same message as now.

Nothing else about the helper's behaviour changes. It still discards reports with another search id or none at all, and it still returns at the first matching event. It still builds its AssertionError text from the event name and the reports collected so far, and it never returns an empty list, so `last` stays safe on its result. count, last, Results, Events and setUp are untouched. The four request test classes call setUp, and that keeps its signature and behaviour. The other helpers keep their signatures too, so any test calling reportsUntil compiles and behaves as before.

Some comments need mending. The comment above the deadline mentions only "one ten-second deadline" and that each poll gets the time left. I will keep that sense and add why the clock was chosen. The javadoc of reportsUntil says nothing about the limit, and the class header describes reportsUntil only as reading reports. Both should state that the wait lasts at most ten seconds and does not follow the machine's time setting. A reader of a failing test should not have to open the method body to learn how long it waited.

The only new import is java.util.concurrent.TimeUnit, from the standard library. It sits with the other java.util imports at the end of that group.

A test could pin this down by checking that a missing report fails after roughly the stated limit and not sooner. Changing the system clock inside a unit test is not practical, though. The more useful check is on the conversion helper: one nanosecond maps to one millisecond, an exact multiple of a millisecond maps to itself, and a value just above a multiple maps to the next millisecond. The helper is private and tiny, and its cases are shown above, so I keep it private rather than widening the support class's surface for it.

@@ -3,8 +3,9 @@
  * static field for later tests, and each call points CoreConstant.REPORT_URL at it before
  * initialising ContextUtils with the Robolectric application. A test builds a request with param
  * and slot, observes its results through Results and records listener events in Events. It then
- * reads the server's reports for one search id with reportsUntil and inspects them with count and
- * last.
+ * reads the server's reports for one search id with reportsUntil, which waits for them for at most
+ * ten seconds by a clock that the machine's time setting does not move, and inspects them with
+ * count and last.
  */
 package cn.privenex.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What every request test does as the host app: the SDK gets its context and a report address on
@@ -33,6 +35,9 @@
 public class AdTestSupport {
 
     private static ReportServer sServer;
+
+    /** How long reportsUntil waits, in total, for the wanted report. */
+    private static final long REPORT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public static void setUp() throws Exception {
         // Because the server is shared across tests, reports from an earlier test may still
@@ -67,15 +72,20 @@
 
     /**
      * The reports of one search id, in the order sent, up to and including the first with the
-     * given event; reports of other requests are passed over.
+     * given event; reports of other requests are passed over. Waits at most ten seconds, measured
+     * by System.nanoTime, so a change of the machine's clock does not shorten or lengthen the wait.
      */
     public static List<Map<String, String>> reportsUntil(String searchid, String event) throws InterruptedException {
         List<Map<String, String>> reports = new ArrayList<>();
-        // One ten-second deadline covers the whole wait; each poll is given only the time that is
-        // left.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Map<String, String> report = sServer.poll(end - System.currentTimeMillis());
+        // One ten-second deadline covers the whole wait. It is taken from System.nanoTime, which
+        // only moves forward, so setting the machine's clock can neither cut the wait short nor
+        // stretch it. nanoTime values are compared by their difference, which stays right even if
+        // they overflow. The time left is read once per poll, so the poll is always given a
+        // positive wait.
+        long deadline = System.nanoTime() + REPORT_WAIT_NANOS;
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Map<String, String> report = sServer.poll(toMillisRoundingUp(left));
             // Reports with another search id, or with none, are taken off the server and
             // discarded, so a later call cannot see them.
             if (report != null && searchid.equals(report.get("searchid"))) {
@@ -89,6 +99,14 @@
         }
         // Fails with the reports collected so far, so the message shows which events did arrive.
         throw new AssertionError("no " + event + " report after " + reports);
+    }
+
+    /**
+     * The remaining wait in milliseconds for the server's poll, rounded up so that less than a
+     * millisecond left is still a wait of one millisecond rather than of none.
+     */
+    private static long toMillisRoundingUp(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
     }
 
     public static Map<String, String> last(List<Map<String, String>> reports) {
